In LinkedSpscQueue, poll spells out the steps for removing an element twice, once for a node that is already linked and once for a node it had to wait for. The removal should be written once, so the two cases cannot drift apart, with results and ordering unchanged.

Today poll reads the consumer node and its next link, then picks one of three branches. If next is there, it takes the value, makes next the consumer node and returns the value. If next is null but the consumer node differs from the producer node, it spins until the link appears and then repeats those same three statements. Otherwise it returns null. The only real difference between the first two branches is how next comes to be non-null, yet the removal is copied into both, and only one copy carries the comment about the value being cleared.

I want the waiting to be the special case and the removal to be the common ending. When next is null, poll either returns null because both ends are the same node, or spins until the link is set. After that block next is always non-null, so a single take, setConsumerNode and return serves both paths. I could move the three statements into a private helper, but that would keep two call sites and the three-way branch, while the early return removes the duplication without another method.

The order of reads has to stay as it is: next first, and the producer node only if next is null. The spin must keep re-reading the link from the same consumer node, and take must still come before setConsumerNode. None of that moves, so I expect no change for callers and no effect on the signature.

With "a" already linked, the present lines enter the first branch and return "a"; the new ones skip the null block and return "a" as well. With both ends on the same node and no link, both versions return null. If the link is late, both spin and then return the element. A test should pin down null on an empty queue, elements coming out in the order they went in, and null again after the last one; a run with a concurrent producer would exercise the late link, though it cannot force it.

@@ -77,22 +77,19 @@
     public T poll() {
         Node<T> consumerNode = getConsumerNode();
         Node<T> next = consumerNode.getNext();
-        if (next != null) {
-            // take clears the value, so the node, now the sentinel, no longer holds the element.
-            T value = next.take();
-            setConsumerNode(next);
-            return value;
-        } else if (consumerNode != getProducerNode()) {
+        if (next == null) {
+            if (consumerNode == getProducerNode()) {
+                return null;
+            }
             // The producer has swapped in a new node but not yet linked it; spin until it does.
             do {
                 next = consumerNode.getNext();
             } while (next == null);
-            T value = next.take();
-            setConsumerNode(next);
-            return value;
-        } else {
-            return null;
         }
+        // take clears the value, so the node, now the sentinel, no longer holds the element.
+        T value = next.take();
+        setConsumerNode(next);
+        return value;
     }
 
     /**
